Both download functions write straight into the caller's local file. When a firmware download fails or is cancelled, a truncated file is left at that path, and any complete file that was there before is lost. Cancelling the single-call form doesn't even stop the transfer, which keeps writing after the caller has gone.

We want the target path to change only when a download has fully succeeded. A failed or cancelled download should leave it as it was, clean up after itself and stop transferring. Success should be reported only once the file is in place, and failure if it can't be put there. A temporary file beside the target is fine.

Both functions hand localFile itself to getFile, so Firebase fills the caller's path while the bytes arrive. The outcome is reported correctly through Result.failure or LoadingState.failed, but nothing repairs the path afterwards. Anyone who later checks only whether the file exists finds one and has no way to know that it is truncated. For firmware, that is the worst kind of leftover. FirmwareFileRepositoryImpl uses both forms, so fixing only one would leave the other route open.

The suspending form has a second problem. Task.await() stops waiting when the coroutine is cancelled, but it does not cancel the Task behind it. The CancellationException is rethrown as it should be, yet the transfer carries on and keeps writing to localFile. The flow form already cancels its task in awaitClose, so the two forms disagree about what cancellation means.

Take a localFile named fw.bin that holds a good 800-byte image, and a new 1000-byte download that breaks after 400 bytes. Today the caller gets a failure and fw.bin holds about 400 bytes of the new image, while the old one is gone. With the change, those 400 bytes go to fw.bin.part, the caller gets the same failure, fw.bin.part is deleted and fw.bin still holds its 800 bytes. If the download completes instead, fw.bin.part is renamed over fw.bin, and both forms report localFile as before.

The obvious smaller fix is to delete localFile on failure. That removes the truncated file but still destroys the earlier good one, and a process killed halfway would never reach the cleanup. Writing to a sibling and renaming it covers both cases. The sibling has to be in the same directory because renameTo is not dependable across file systems, so the general temp directory is a poor choice. I prefer a fixed name ending in .part to a random one: after a killed process, the next download to the same target reuses that path, so leftovers do not pile up. Two simultaneous downloads to one target would still collide, but they already collide on localFile today.

The flow form needs more care, because its listeners are registered without an executor and therefore run on the main thread. I don't want file work there, so the success listener launches the move in the producer scope, which flowOn places on ioDispatcher. That affects closing. The completion listener currently calls close() in every case, and this would shut the channel before the launched block could send its success. It should therefore close only when the task is not successful, and the launched block closes the flow itself after sending. A task that is cancelled from elsewhere still ends the flow without a final state, as it does now.

renameTo reports trouble only through its Boolean, which is easy to ignore, so the move helper throws a FileSystemException when it returns false. In downloadFile the existing catch turns that into Result.failure. In the flow, the launched block has to catch it and send LoadingState.failed, otherwise the exception would escape to the collector instead of arriving as a state.

Cleanup is the same in both forms: cancel the task, then delete the .part file. After a success both steps do nothing, since the task is finished and the file has been renamed. In downloadFile this belongs in a finally around await() and the move, so that cancellation passes through it too. The reference lookup stays inside the outer try, so a malformed URL still comes back as a failure. One cost is that the disk must briefly hold the old and the new image together.

Tests should start with a known file at the target and check that its content survives a failed download and a cancelled one, in both forms, with no .part file left behind. Cancelling downloadFile should also cancel the task. For the flow, a successful task should give LoadingState.success as the last state, with the new content already readable at localFile when it arrives. Making the target a non-empty directory is a simple way to force the rename to fail, and it should produce a failure in both forms.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from Firebase Storage into a local file, either as one suspending call that
  * returns a Result or as a Flow of loading states. Both resolve the URL to a storage reference and
- * run on the injected dispatcher, which is IO by default. The flow form turns the task's listeners
- * into emissions and closes once the task completes.
+ * run on the injected dispatcher, which is IO by default. The data is collected in a ".part" file
+ * beside the target and moved over the target only when it is complete. The flow form turns the
+ * task's listeners into emissions and closes once the file is in place or the task has ended
+ * without success.
  */
 package com.selrivel.data.firebase.source
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import com.google.firebase.storage.FileDownloadTask
@@ -29,8 +32,16 @@
         localFile: File
     ): Result<File> = withContext(ioDispatcher) {
         try {
-            val downloadTask = firebaseStorage.getReferenceFromUrl(fileUrl).getFile(localFile)
-            downloadTask.await()
+            val partialFile = localFile.partialFile()
+            val downloadTask = firebaseStorage.getReferenceFromUrl(fileUrl).getFile(partialFile)
+            try {
+                downloadTask.await()
+                partialFile.moveTo(localFile)
+            } finally {
+                // await() does not stop the task when the caller is cancelled
+                downloadTask.cancel()
+                partialFile.delete()
+            }
             Result.success(localFile)
         } catch (e: CancellationException) {
             throw e
@@ -47,20 +58,33 @@
         fileUrl: String,
         localFile: File
     ): Flow<LoadingState<File>> = callbackFlow {
-        val downloadTask = firebaseStorage.getReferenceFromUrl(fileUrl).getFile(localFile)
+        val partialFile = localFile.partialFile()
+        val downloadTask = firebaseStorage.getReferenceFromUrl(fileUrl).getFile(partialFile)
         downloadTask.addOnSuccessListener {
-            trySend(LoadingState.success(localFile))
+            // Listeners run on the main thread, so the move is left to the flow's dispatcher
+            launch {
+                try {
+                    partialFile.moveTo(localFile)
+                    trySend(LoadingState.success(localFile))
+                } catch (e: FileSystemException) {
+                    trySend(LoadingState.failed(e))
+                }
+                close()
+            }
         }.addOnProgressListener {
             trySend(LoadingState.loading(it.asProgress()))
         }.addOnFailureListener {
             trySend(LoadingState.failed(it))
         }.addOnCompleteListener {
-            // Ends the flow once the download finishes either way
-            close()
+            // After a success the flow ends only when the file has been moved
+            if (!it.isSuccessful) close()
         }
 
         // If the collector stops early, the running download task is cancelled.
-        awaitClose { downloadTask.cancel() }
+        awaitClose {
+            downloadTask.cancel()
+            partialFile.delete()
+        }
     }.flowOn(ioDispatcher)
 }
 
@@ -69,3 +93,18 @@
  */
 private fun FileDownloadTask.TaskSnapshot.asProgress(): Float =
     if (totalByteCount > 0) bytesTransferred.toFloat() / totalByteCount else 0f
+
+/**
+ * The file that collects the data while a download to this file is running. It lies in the same
+ * directory, so that it can be renamed into place.
+ */
+private fun File.partialFile(): File = resolveSibling("$name.part")
+
+/**
+ * Renames this file to [target], replacing a file that is already there.
+ */
+private fun File.moveTo(target: File) {
+    if (!renameTo(target)) {
+        throw FileSystemException(this, target, "Could not move the downloaded file into place")
+    }
+}
